The rule that a missing memory policy falls back to the store defaults is repeated across the cache setup. The size-bounded cache spells out the same builder chain three times, and the time-bounded one checks for a null policy three times to work out a single lifetime. Anyone adjusting the fallback has to find every copy, and missing one would let the caches drift apart. Please make the fallback for the write lifetime and its time unit live in one place each. Every policy, including null, must keep giving exactly the size and expiry it gives today.

The trouble here is repetition, not wrong results. In a, a null policy gets its own complete builder chain from StoreDefaults, and then two more chains handle a real policy, one expiring after write and one after access. The null chain and the write chain have the same shape: a maximum size, an expiry after write, a build. They differ only in where the three values come from.

In b the same question is asked again, more awkwardly. An if/else on null first converts the lifetime to seconds so it can be compared with the cap. Then, when the lifetime is within the cap, two ternaries in one long call test for null again to recover the duration and unit the first block already had in hand. That is three null checks for one pair of values, and nothing ties the pair being compared to the pair being used.

The cause is that the fallback has no home of its own. I want two small private helpers, one giving the write lifetime and one giving the time unit, each choosing between StoreDefaults and the policy. The maximum size is only needed in a, so a local ternary is enough there; a third helper with a single caller would add a name without removing any duplication.

With those in place, a can set the size once on a shared builder and keep a single decision: expire after write when the policy is null or its expire-after-access is -1, otherwise expire after access. The null test has to come first in that condition, so the short circuit protects the getter call. The comment above the branch speaks only of the -1 value, so it needs to mention the null policy too. I return from the chained call in each branch instead of calling the builder for its side effect, which matches how the builder is used already.

In b the tempting simplification is to take the smaller of the lifetime in seconds and the cap, and always build with seconds. That would change results. Take a policy of 500 milliseconds: toSeconds truncates it to 0, which is not above the cap, and the present lines then pass 500 and MILLISECONDS to the builder. Building from the truncated number would pass 0 seconds instead. So I keep the duration and unit as locals, derive the seconds from them purely for the comparison, and hand the untouched pair to the builder in the uncapped branch. For 500 milliseconds the new lines still compare 0 and still pass 500 MILLISECONDS.

A longer lifetime shows the other side. A write expiry of 90 seconds gives 90, which is above 60, so the capped branch is taken before and after. Exactly 60 seconds is not greater than the cap, so it goes through the uncapped branch as 60 SECONDS both ways. For a, a policy with maximum size 10, expire-after-access -1 and a write expiry of 5 minutes yields size 10 and 5 MINUTES after write in both forms; changing expire-after-access to 2 yields 2 MINUTES after access in both.

Another option would be to swap a null policy for a default policy object at the top of each method. That would leave a single null check at the top of each method, but it depends on how a MemoryPolicy is constructed and on what it reports for expire-after-access when that is unset, which I would have to check first. The helpers depend only on getters and defaults already being called, so I prefer them. The signatures of a, b and c do not move, and c still simply delegates to a.

A test should pin down the null policy for both kinds of cache, the choice between write and access expiry around -1, and for b a lifetime below one second, one at exactly 60 seconds and one above it. The sub-second case matters most, because it is the one a later tidy-up of the cap would most easily break.

@@ -19,31 +19,22 @@
     }
 
     private static <Key, Value> Cache<Key, Value> a(MemoryPolicy memoryPolicy) {
-        if (memoryPolicy == null) {
-            return CacheBuilder.newBuilder().maximumSize(StoreDefaults.getCacheSize())
-                    .expireAfterWrite(StoreDefaults.getCacheTTL(), StoreDefaults.getCacheTTLTimeUnit())
-                    .build();
-        }
-        // A value of -1 for expire-after-access selects expiry after write; any other value
-        // switches to expiry after access. Both branches use the same time unit and maximum size.
-        if (memoryPolicy.getExpireAfterAccess() == -1L) {
-            return CacheBuilder.newBuilder().maximumSize(memoryPolicy.getMaxSize())
-                    .expireAfterWrite(memoryPolicy.getExpireAfterWrite(), memoryPolicy.getExpireAfterTimeUnit())
-                    .build();
+        long maxSize = memoryPolicy == null ? StoreDefaults.getCacheSize() : memoryPolicy.getMaxSize();
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maxSize);
+        // A null policy, or a value of -1 for expire-after-access, selects expiry after write; any
+        // other value switches to expiry after access. Both branches use the same time unit and
+        // maximum size.
+        if (memoryPolicy == null || memoryPolicy.getExpireAfterAccess() == -1L) {
+            return builder.expireAfterWrite(writeTimeToLive(memoryPolicy), expiryTimeUnit(memoryPolicy)).build();
         } else {
-            return CacheBuilder.newBuilder().maximumSize(memoryPolicy.getMaxSize())
-                    .expireAfterAccess(memoryPolicy.getExpireAfterAccess(), memoryPolicy.getExpireAfterTimeUnit())
-                    .build();
+            return builder.expireAfterAccess(memoryPolicy.getExpireAfterAccess(), expiryTimeUnit(memoryPolicy)).build();
         }
     }
 
     private static <Key, Value> Cache<Key, Value> b(MemoryPolicy memoryPolicy) {
-        long expireAfterSeconds;
-        if (memoryPolicy == null) {
-            expireAfterSeconds = StoreDefaults.getCacheTTLTimeUnit().toSeconds(StoreDefaults.getCacheTTL());
-        } else {
-            expireAfterSeconds = memoryPolicy.getExpireAfterTimeUnit().toSeconds(memoryPolicy.getExpireAfterWrite());
-        }
+        long timeToLive = writeTimeToLive(memoryPolicy);
+        TimeUnit timeUnit = expiryTimeUnit(memoryPolicy);
+        long expireAfterSeconds = timeUnit.toSeconds(timeToLive);
 
         // The Single cache caps entry lifetime at 60 seconds. For example, a 5-minute policy gives
         // 300 seconds, which is above the cap, so entries expire 60 seconds after write; a
@@ -52,10 +43,18 @@
         if (expireAfterSeconds > maxTimeSingleStored) {
             return CacheBuilder.newBuilder().expireAfterWrite(maxTimeSingleStored, TimeUnit.SECONDS).build();
         } else {
-            return CacheBuilder.newBuilder()
-                    .expireAfterWrite(memoryPolicy == null ? StoreDefaults.getCacheTTL() : memoryPolicy.getExpireAfterWrite(), memoryPolicy == null ? StoreDefaults.getCacheTTLTimeUnit() : memoryPolicy.getExpireAfterTimeUnit())
-                    .build();
+            return CacheBuilder.newBuilder().expireAfterWrite(timeToLive, timeUnit).build();
         }
+    }
+
+    // The write lifetime and its unit belong together: both come from the policy, or both from
+    // StoreDefaults when the policy is null.
+    private static long writeTimeToLive(MemoryPolicy memoryPolicy) {
+        return memoryPolicy == null ? StoreDefaults.getCacheTTL() : memoryPolicy.getExpireAfterWrite();
+    }
+
+    private static TimeUnit expiryTimeUnit(MemoryPolicy memoryPolicy) {
+        return memoryPolicy == null ? StoreDefaults.getCacheTTLTimeUnit() : memoryPolicy.getExpireAfterTimeUnit();
     }
 
     static <Key, Parsed> Cache<Key, Maybe<Parsed>> c(MemoryPolicy memoryPolicy) {
